The kind of source behind a connection is recorded as a bare number. The values 1, 3, 6, 11 and 17 are assigned and compared directly wherever the connection type matters, so a reader has to deduce from the surrounding code what each one means and which of them count as HyperFile. A mistyped digit would still compile and look normal.

Make each type recognisable by name wherever this class uses it, with a short explanation of each in one place. The numeric values must not change, since callers and saved connection descriptions supply them, and neither must any behaviour.

The field typeBase is an int that starts at 6, and the class keeps coming back to it with literal numbers. The session constructor passes 1 to _setTypeBase, the switch there branches on 6, 3 and 17, and the provider-name chain assigns 6, 3, 17, 11 and 1. _getNomProvider asks whether the type is 1, connecte treats anything other than 17 as needing a password, and isConnexionHyperFile accepts 11 or 1. Nothing ties these numbers together, so the meaning of each has to be rebuilt from whichever branch uses it.

The cause is simply that the class has a small closed vocabulary and never wrote it down. The clues are scattered: 6 goes with JdbcSqlDialect, 3 goes with GenericJdbcHandler, and the comment in the session constructor says 1 is the default HyperFile connection. The value 11 is explained only by its place in isConnexionHyperFile. It also sits one keystroke away from 1, which makes the HyperFile test and the provider assignment easy to misread.

I will declare five private int constants next to the typeBase field, each with a one-line Javadoc in French like the rest of the class, and use them everywhere the literals stand for a type. Being compile-time constants, they remain legal as case labels. I name them after what this code demonstrates and no more: the JDBC ones follow the handlers they select, 1 is the HyperFile default, and 11 is just the other HyperFile type, because nothing here justifies a more precise name.

An enum is the obvious alternative, but it is a poor fit. The type reaches this class as an int: the XML connection handlers build a WDHF_Connexion from a number parsed out of an attribute. An enum would need a conversion at that boundary and a decision about unknown numbers, which today are simply stored in typeBase. That would turn a readability improvement into a behaviour change. I also keep the constants private, since no caller needs them for this and publishing them would be a separate commitment.

Type 17 deserves care. Selected by number, it raises an error through ErrorRaiser and then tries to create a FallbackHandler; selected by provider name, it gets an AlternateJdbcHandler. Sharing one name makes that difference easier to notice, but I do not reconcile the two paths, because the difference may be deliberate and this work must not alter results. The Javadoc for that constant therefore describes it as an alternate access without promising a particular handler. The comment in connecte that cites type 17 should use the name too, so that the number is not left behind in prose.

Two examples show that nothing moves. With typeBase at 11, isConnexionHyperFile gives true today through its first comparison, and it gives true afterwards because TYPE_BASE_HYPERFILE_AUTRE is 11; _getNomProvider still fails its comparison with 1 and takes the else branch. With an argument of 3, _setTypeBase stores 3 and creates a GenericJdbcHandler in both versions, and isConnexionHyperFile answers false. An unknown number such as 42 is still stored as it is and still counts as non-HyperFile.

The main risk is swapping two constants, and the compiler would not catch that because they are all ints. A useful test would pin isConnexionHyperFile for the raw values 1, 3, 6 and 11, passing literals and not names so that a wrong constant value fails. It should also check that 6 and 3 select the expected handlers. Type 17 probably needs a test set up to tolerate the raised error, since I would have to check what ErrorRaiser does with it.

Nothing else has to follow. The field keeps its type and its initial value of 6, the constructor call and the switch keep their order, and no signature changes, so code that supplies numeric types compiles and behaves as before. Any similar numbers elsewhere in the program can be looked at separately; they do not depend on these private names.

@@ -44,9 +44,29 @@
    */
   private String                     baseDeDonneesConnexion   = "";
   /**
+   * Type de base : connexion HyperFile par défaut.
+   */
+  private final static int           TYPE_BASE_HYPERFILE_DEFAUT = 1;
+  /**
+   * Type de base : accès JDBC générique.
+   */
+  private final static int           TYPE_BASE_JDBC_GENERIQUE = 3;
+  /**
+   * Type de base : accès JDBC avec dialecte SQL.
+   */
+  private final static int           TYPE_BASE_JDBC_DIALECTE  = 6;
+  /**
+   * Type de base : autre type de connexion HyperFile.
+   */
+  private final static int           TYPE_BASE_HYPERFILE_AUTRE = 11;
+  /**
+   * Type de base : accès alternatif, ouvert sans mot de passe.
+   */
+  private final static int           TYPE_BASE_ALTERNATIF     = 17;
+  /**
    * Le type de la connexion.
    */
-  private int                        typeBase                 = 6;
+  private int                        typeBase                 = TYPE_BASE_JDBC_DIALECTE;
   /**
    * L'accès à la base de données associé à la connexion.
    */
@@ -134,7 +154,7 @@
   public WDHF_Connexion(String argNomConnexion) {
     nomConnexion = argNomConnexion;
     // Connexion HyperFile par défaut
-    _setTypeBase(1);
+    _setTypeBase(TYPE_BASE_HYPERFILE_DEFAUT);
 
     aLoadPending = true;
 
@@ -161,13 +181,13 @@
   protected void _setTypeBase(int argTypeBase) {
     typeBase = argTypeBase;
     switch (argTypeBase) {
-      case 6 :
+      case TYPE_BASE_JDBC_DIALECTE :
         dbAccess = new JdbcSqlDialect();
         break;
-      case 3 :
+      case TYPE_BASE_JDBC_GENERIQUE :
         dbAccess = new GenericJdbcHandler();
         break;
-      case 17 :
+      case TYPE_BASE_ALTERNATIF :
         ErrorRaiser.raise(WDMSG.getErrorMessage(messageTable[1]));
         try {
           dbAccess = new FallbackHandler();
@@ -189,23 +209,23 @@
     if (argNomProvider.equalsIgnoreCase(messageTable[10])
         || argNomProvider.equalsIgnoreCase(messageTable[3])) {
       dbAccess = new JdbcSqlDialect();
-      typeBase = 6;
+      typeBase = TYPE_BASE_JDBC_DIALECTE;
     } 
     else if (argNomProvider.equalsIgnoreCase(messageTable[2])
         || argNomProvider.equalsIgnoreCase(messageTable[7])) {
       dbAccess = new GenericJdbcHandler();
-      typeBase = 3;
+      typeBase = TYPE_BASE_JDBC_GENERIQUE;
     } 
     else if (argNomProvider.equalsIgnoreCase(messageTable[8])
         || argNomProvider.equalsIgnoreCase(messageTable[6])) {
       dbAccess = new AlternateJdbcHandler();
-      typeBase = 17;
+      typeBase = TYPE_BASE_ALTERNATIF;
     } 
     else if (argNomProvider.equalsIgnoreCase(messageTable[9])) {
-      typeBase = 11;
+      typeBase = TYPE_BASE_HYPERFILE_AUTRE;
     } 
     else if (argNomProvider.equalsIgnoreCase(messageTable[5])) {
-      typeBase = 1;
+      typeBase = TYPE_BASE_HYPERFILE_DEFAUT;
     } 
     else {
       ErrorRaiser
@@ -231,7 +251,7 @@
    */
   public final String _getNomProvider() {
     if (isConnexionHyperFile()) {
-      if (typeBase == 1)
+      if (typeBase == TYPE_BASE_HYPERFILE_DEFAUT)
         return messageTable[5];
       else
         return messageTable[9];
@@ -304,8 +324,8 @@
     }
     else {
       String sPassword = ""; //$NON-NLS-1$
-      // Pas de mot de passe ni de contrôle des infos étendues pour le type 17
-      if (typeBase != 17) {
+      // Pas de mot de passe ni de contrôle des infos étendues pour TYPE_BASE_ALTERNATIF
+      if (typeBase != TYPE_BASE_ALTERNATIF) {
         if (argMotPasse != null) {
           sPassword = argMotPasse;
         }
@@ -371,8 +391,8 @@
   }
 
   public boolean isConnexionHyperFile() {
-    return typeBase == 11
-        || typeBase == 1;
+    return typeBase == TYPE_BASE_HYPERFILE_AUTRE
+        || typeBase == TYPE_BASE_HYPERFILE_DEFAUT;
   }
 
   // 3- ACCES A LA BASE -----------------------------------------------------------------------------------------------------
